Tapping the search icon on the local music screen only reveals the field; the user must tap again before typing, and once the keyboard is up it stays over the results while they scroll. Make search ready to type in as soon as it opens, with any leftover query selected so typing replaces it, and get the keyboard out of the way when the user drags the list.

The search branch of onClick only changes visibility: searchInput and cancelText become visible and searchIcon disappears. Nothing in that branch gives searchInput focus or asks for the soft keyboard, so tapping the icon leaves a field on screen that still needs a second tap. The class already has the opposite half, hideKeyboard, which calls hideSoftInputFromWindow with the field's window token. The list has the matching gap: where recyclerView gets its adapter, no scroll listener is attached there, so a drag does nothing to a keyboard covering the lower rows.

I want the opening half next to hideKeyboard, using the same inputMethodManager. A showKeyboard method calls showSoftInput on searchInput with SHOW_IMPLICIT, since this is a consequence of opening search and not a demand to force the keyboard up. I post that call through the view because the field has only just been made visible in the same click, and the input method accepts the request only for the view it is currently serving. Asking once the click handler has returned is safer than asking inside it. Focus itself is requested immediately, after the visibility change, because a hidden view cannot take it. Toggling the keyboard would be shorter, but it depends on the current state and could close a keyboard that is already open.

Text left in the field also matters. The comment on the cancel branch speaks of restoring the title bar, reloading the list and hiding the keyboard, not of emptying the field, so an earlier query is probably still there on the next opening. Clearing it would be a text change and would probably set off another reload through the text listener; selecting it leaves the text alone. Suppose the field still holds "love" and the user taps the icon and presses m. At present the tap brings up no keyboard, and after a second tap the m is inserted beside the old word, for example "lovem". With the new behaviour the word is selected and the keyboard requested, so the field becomes "m". With an empty field the selection is simply empty.

For the list, I react only to SCROLL_STATE_DRAGGING. That state means a finger is moving the rows, whereas settling or a programmatic scroll should not dismiss the keyboard while someone is typing. If the keyboard is already down, the hide request has no effect. The field keeps its focus, so tapping it brings the keyboard back. The listener uses inputMethodManager, which is assigned just after the adapter is set, but no drag can arrive before the view is returned and on screen.

A test should pin down that tapping the icon leaves searchInput focused with "love" fully selected, and that the hide request goes out on a drag but not on an idle or settling state. Whether the keyboard really appears needs checking on a device, as the system may decline an implicit request. LocalMusicActivity creates the fragment with its no-argument constructor, and that stays as it is.

@@ -94,6 +94,17 @@
      */
     private List<Music> allMusics = new ArrayList<>();
     private View placeholderView;
+
+    private void showKeyboard() {
+        // Posted because the search field has only just become visible; the request is made once
+        // the click that revealed it has been handled.
+        searchInput.post(new Runnable() {
+            @Override
+            public void run() {
+                inputMethodManager.showSoftInput(searchInput, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
 
     private void hideKeyboard() {
         // Hides the soft keyboard opened for the search field.
@@ -179,6 +190,11 @@
             searchInput.setVisibility(View.VISIBLE);
             searchIcon.setVisibility(View.GONE);
             cancelText.setVisibility(View.VISIBLE);
+            // Make the field ready to type in; a query left from an earlier search is selected so
+            // that typing replaces it.
+            searchInput.requestFocus();
+            searchInput.selectAll();
+            showKeyboard();
         } else if (id == R.id.tv_search_cancle) {
             // Cancel restores the title bar, reloads the full list and hides the keyboard.
             titleText.setVisibility(View.VISIBLE);
@@ -212,6 +228,15 @@
         // change.
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
+        // Dragging the list means the user is reading results, so the keyboard makes room for them.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(final RecyclerView recycler, final int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
         inputMethodManager = (InputMethodManager) getContext().getSystemService(
                 Context.INPUT_METHOD_SERVICE);
         setRootView(view);
